The Wird reminder can only repeat every single day. Someone who reads their Wird only on certain days, for example Fridays or weekdays, has no way to say so. They either get reminders on days they don't want them or have to keep switching the reminder off and on.

The stored Wird settings should accept an optional "days" list of weekday numbers, 0 for Sunday through 6 for Saturday. The reminder should then be scheduled for the next chosen day and never shown on any other day. Settings without the list must keep firing daily, exactly as they do now.

Today `refresh` reads "enabled" and "time" from the stored JSON, checks the time against the zero-padded 24-hour pattern, and asks `next` for the following occurrence. `next` has only two possible answers: today at hour:minute if that is strictly after now, otherwise tomorrow at the same time. Nothing in the settings or in `next` can describe a weekly pattern. Because of that the alarm handed to `PrayerAlarm.schedule` always lands within the next 24 hours, and `receive` posts the notification on every day it fires.

The cause is structural. The schedule knows a time of day but nothing about which days count. Adding the day choice means three things: the settings need a field for it, `next` needs a way to skip days that are not chosen, and `receive` needs a way to refuse a firing that lands on such a day.

For the stored format I use an optional "days" array of integers. Those values are probably written by the app's web side, whose JavaScript Date.getDay numbers Sunday as 0 and Saturday as 6, so I follow that numbering rather than the 1-based `Calendar.DAY_OF_WEEK`. I turn the array into a seven-bit mask, with bit 0 for Sunday through bit 6 for Saturday, and add an `EVERY_DAY` constant of 0x7F for the default.

The parser reads the key with `optJSONArray`, which returns null both when the key is absent and when it holds something other than an array. In that case the mask is `EVERY_DAY`. This is what keeps every saved setting that predates the field behaving exactly as it does now, and it follows the same spirit as `settings`, where anything unreadable falls back to defaults. Inside an array, the parser ignores entries that are not whole numbers between 0 and 6. An array with no usable entry gives a mask of 0, which I read as "no day chosen". That seems more honest than silently turning an explicit empty choice back into "every day".

`next(hour, minute, now, timezone)` is used elsewhere in the program. `DailyReminder` calls it with the same four arguments, and a test expects `next(11, 0, now, PrayerAlarm.CAIRO)` to give the next day at 11:00. So that signature stays, and it simply delegates to a new five-argument overload with `EVERY_DAY`. The extra int parameter makes the new overload take five arguments, so a four-argument call can never resolve to it.

The overload builds today in the given zone, as the current code does. It then steps `offset` from 0 through 7 days, each time on a fresh clone advanced with `Calendar.add(Calendar.DATE, offset)`, and sets hour, minute, second and millisecond. It returns the first candidate that is strictly after now and falls on a chosen weekday. Eight steps are needed, not seven. When only today's weekday is chosen and today's time has already passed, the answer is the same weekday one week later, at offset 7.

I keep advancing through `Calendar` rather than adding multiples of 24 hours. That preserves the existing property that the result follows the zone's own calendar across daylight-saving changes, and I update the comment that says so. With every day chosen, offset 0 reproduces "today if strictly after now" and offset 1 reproduces "tomorrow". So the four-argument contract, including the rule that an exact match rolls to tomorrow, is unchanged.

A mask of 0 returns 0 straight away. The loop could never succeed with it, and 0 is already what `refresh` hands to `PrayerAlarm.schedule` to mean "no alarm". The final `return 0` after the loop is unreachable for a non-empty mask but keeps the method total.

A worked example, with the reminder time at 21:00 and now at 2026-12-25 21:30 Cairo time, which is a Friday. Under the present code the alarm goes to Saturday 2026-12-26 21:00, whatever the user wanted. Under the new code, "days": [0] gives Sunday 2026-12-27 21:00, and "days": [5] skips the passed Friday slot and gives Friday 2027-01-01 21:00. A setting with no "days" key still gives 2026-12-26 21:00. A setting of "days": [] gives 0, so no alarm is set.

In `refresh` I compute the mask once and pass it to the overload. Everything else stays put: the validity check, the `: 0` fallback, and the cancel-on-disabled line. I do not add a cancel for an empty mask. The existing comment says a posted reminder is cleared only when the reminder is disabled, and a malformed time already leaves it standing. An empty day choice belongs with that case, so I widen the comment to say so instead of changing the behaviour.

In `receive`, the mask can in principle disagree with the alarm being fired, for example if the settings changed while an alarm was pending and the refresh has not been applied yet. After the existing on-time window check, which still accepts at most 2 s early or 120 s late, I add a check that the scheduled instant falls on a chosen weekday in the default zone. If it does not, the firing is dropped. `refresh` has already run at the top of `receive`, so the next chosen day's alarm is in place either way, and I adjust that comment from "next day's" accordingly. The helper `on(days, when, timezone)` reads `DAY_OF_WEEK` from a Calendar in the zone and tests the matching bit. `next` uses the same helper, so scheduling and firing agree on which day an instant belongs to.

This adds the `org.json.JSONArray` import. It sits in the library the file already uses for `JSONObject`. I also update the header comment and the one-line class comment, since "daily" is no longer the whole story. The channel id, the notification texts and the sound handling stay as they are, so nothing that existing channels or tests depend on moves.

The tests should pin down a few things. The four-argument `next` must still roll an exact match and a passed time to the following day. The overload should return the coming Sunday for a Sunday-only mask on a Friday evening, and the same weekday a week later when only today's weekday is chosen and the time has passed. An empty mask should return 0. In `refresh`, a setting without "days" should schedule exactly as before, and "days": [] should schedule 0. In `receive`, a firing on an unchosen day should post nothing while still leaving the next chosen day scheduled.

@@ -1,9 +1,10 @@
 /*
- * Schedules and posts a daily Wird reminder from JSON settings stored under "wird-settings" in
- * PrayerAlarm's preferences. refresh computes the next HH:mm occurrence and hands it to
- * PrayerAlarm.schedule under ID, or 0 when disabled or malformed. receive reschedules first, then
- * posts a notification only when the firing is on time, enabled, allowed by PrayerAlarm and
- * permitted by the system, using a channel tied to the chosen sound.
+ * Schedules and posts a Wird reminder from JSON settings stored under "wird-settings" in
+ * PrayerAlarm's preferences. refresh computes the next HH:mm occurrence on one of the chosen
+ * weekdays (every day unless "days" says otherwise) and hands it to PrayerAlarm.schedule under ID,
+ * or 0 when disabled, malformed or with no weekday chosen. receive reschedules first, then posts a
+ * notification only when the firing is on time, on a chosen weekday, enabled, allowed by
+ * PrayerAlarm and permitted by the system, using a channel tied to the chosen sound.
  */
 package com.solvilio.prayer;
 
@@ -22,14 +23,21 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Daily Wird reminder. */
+/** Wird reminder on the chosen weekdays, every day by default. */
 final class WirdReminder {
   /**
    * Serves as the alarm id, the notification id and the PendingIntent request code.
    */
   static final int ID = 510;
+
+  /**
+   * Weekday mask with one bit per day, bit 0 for Sunday through bit 6 for Saturday, matching the
+   * 0-6 numbering of the "days" setting.
+   */
+  static final int EVERY_DAY = 0x7F;
 
   /**
    * Unparseable settings become an empty object, so every opt read falls back to defaults and
@@ -41,29 +49,63 @@
   }
 
   /**
+   * Reads the "days" setting as a weekday mask. A missing or non-array value keeps the reminder
+   * daily; entries that are not whole numbers from 0 (Sunday) to 6 (Saturday) are ignored, so an
+   * array with no usable entry chooses no day at all.
+   */
+  static int days(JSONObject s) {
+    JSONArray list = s.optJSONArray("days");
+    if (list == null) return EVERY_DAY;
+    int mask = 0;
+    for (int i = 0; i < list.length(); i++) {
+      Object day = list.opt(i);
+      if (!(day instanceof Number)) continue;
+      int value = ((Number) day).intValue();
+      if (value >= 0 && value <= 6 && value == ((Number) day).doubleValue()) mask |= 1 << value;
+    }
+    return mask;
+  }
+
+  /** Tells whether when falls, in the given zone, on a weekday set in days. */
+  static boolean on(int days, long when, TimeZone timezone) {
+    Calendar at = Calendar.getInstance(timezone);
+    at.setTimeInMillis(when);
+    return (days & (1 << (at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) != 0;
+  }
+
+  /**
    * Returns today at hour:minute in the given zone if that is strictly after now, otherwise
    * tomorrow; at 21:30 a 21:00 setting yields tomorrow 21:00, and an exact match also rolls to
    * tomorrow.
    */
   static long next(int hour, int minute, long now, TimeZone timezone) {
+    return next(hour, minute, EVERY_DAY, now, timezone);
+  }
+
+  /**
+   * Returns the first hour:minute in the given zone that is strictly after now and falls on a
+   * weekday set in days, looking at most a week ahead, or 0 when no weekday is set; at 21:30 on a
+   * Friday a 21:00 setting limited to Sunday yields the coming Sunday 21:00.
+   */
+  static long next(int hour, int minute, int days, long now, TimeZone timezone) {
+    if ((days & EVERY_DAY) == 0) return 0;
     Calendar at = Calendar.getInstance(timezone);
     at.setTimeInMillis(now);
-    // The clone keeps at unchanged so it can be reused for tomorrow.
-    Calendar today = (Calendar) at.clone();
-    today.set(Calendar.HOUR_OF_DAY, hour);
-    today.set(Calendar.MINUTE, minute);
-    today.set(Calendar.SECOND, 0);
-    today.set(Calendar.MILLISECOND, 0);
-    if (today.getTimeInMillis() > now) return today.getTimeInMillis();
-    Calendar tomorrow = at;
-    // The day is advanced through Calendar before setting the fields, so the result follows the
-    // zone's own calendar rather than adding a fixed 24 hours.
-    tomorrow.add(Calendar.DATE, 1);
-    tomorrow.set(Calendar.HOUR_OF_DAY, hour);
-    tomorrow.set(Calendar.MINUTE, minute);
-    tomorrow.set(Calendar.SECOND, 0);
-    tomorrow.set(Calendar.MILLISECOND, 0);
-    return tomorrow.getTimeInMillis();
+    // Eight steps cover today and the next seven days, so today's weekday is reached again a week
+    // later when today's time has already passed.
+    for (int offset = 0; offset <= 7; offset++) {
+      // The clone keeps at unchanged so every step starts from today.
+      Calendar day = (Calendar) at.clone();
+      // The day is advanced through Calendar before setting the fields, so the result follows the
+      // zone's own calendar rather than adding a fixed 24 hours per day.
+      day.add(Calendar.DATE, offset);
+      day.set(Calendar.HOUR_OF_DAY, hour);
+      day.set(Calendar.MINUTE, minute);
+      day.set(Calendar.SECOND, 0);
+      day.set(Calendar.MILLISECOND, 0);
+      if (day.getTimeInMillis() > now && on(days, day.getTimeInMillis(), timezone)) return day.getTimeInMillis();
+    }
+    return 0;
   }
 
   static void refresh(Context context) {
@@ -72,24 +114,29 @@
     // Only zero-padded 24-hour times pass, e.g. "07:05" but not "7:05" or "24:00", which keeps the
     // substring offsets below valid.
     boolean valid = s.optBoolean("enabled") && time.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
+    // With no weekday chosen next returns 0, which schedules nothing just like an invalid setting.
+    int weekdays = days(s);
     long target = valid
-        ? next(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), System.currentTimeMillis(), TimeZone.getDefault())
+        ? next(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), weekdays, System.currentTimeMillis(), TimeZone.getDefault())
         : 0;
     PrayerAlarm.schedule(context, ID, target);
     // The posted reminder is cleared only when disabled; an enabled setting with a malformed time
-    // leaves it.
+    // or with no weekday chosen leaves it.
     if (!s.optBoolean("enabled")) context.getSystemService(NotificationManager.class).cancel(ID);
   }
 
   static void receive(Context context, long scheduled, long now) {
     JSONObject s = settings(context);
-    // Rescheduling before the checks keeps the next day's alarm set even when this firing is
-    // dropped.
+    // Rescheduling before the checks keeps the next chosen day's alarm set even when this firing
+    // is dropped.
     refresh(context);
     // Accepts firings at most 2 s early or 120 s late: scheduled 10:00:00 with now 10:03:00 is
     // 180000 ms late and is skipped.
     if (!s.optBoolean("enabled") || !PrayerAlarm.allowed(context) || scheduled <= 0
         || now - scheduled > 120_000 || scheduled - now > 2_000) return;
+    // A firing left over from before the weekdays changed is dropped when its day is no longer
+    // chosen.
+    if (!on(days(s), scheduled, TimeZone.getDefault())) return;
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
         context,
         android.Manifest.permission.POST_NOTIFICATIONS
